The main-screen tests only switch forward through the tabs. Nothing checks that going back to a tab that is already open shows that same tab again rather than a fresh copy stacked on top. A duplicate would lose the tab's state and leave an extra hidden fragment behind.

Right now tabsSwitchBetweenGrowShowBabyAndDiscover clicks the show-baby tab and then the discover tab. After each click it idles the main looper and checks which fragments are hidden. Each tab is selected only once. The path where a tab that was already added gets selected again is never exercised. That path is where a screen like this usually goes wrong: it adds a second fragment instead of showing the hidden one. The tab helper returns only the first fragment of a type, so a second copy would not be noticed.

I want a separate test that goes show baby, then discover, then show baby again. It should check two things. First, the fragment that was current before the switch is visible again, while discover and grow record are hidden. Second, exactly one ShowBabyFragment exists in the fragment manager. I keep this apart from the existing test so that test keeps its clear meaning, and so a failure points at reselection.

The count walks getSupportFragmentManager().getFragments() directly, the same way the tab helper does. I do not change the helper, because its "first match or null" contract is what the other test relies on. I do not add a check on nowSelection. I only know its value for discover (2). The show-baby index is probably 1, but I would be guessing.

Take today's sequence: after the second show-baby click the looper is idled. If the screen reuses fragments, the held ShowBabyFragment reports isHidden() false and the count is 1. If the screen instead added a new one, the held instance would still be hidden, so the isHidden check fails, and the count would be 2. The file's header comment says it covers tab switching. I widen that phrase to also mention going back to an already opened tab, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen under Robolectric after AppRunner signs a user in. It covers tab
- * switching, starting UploadService, the reports the screen sends to the server on open, push
+ * switching, going back to a tab already opened, starting UploadService, the reports the screen
+ * sends to the server on open, push
  * registration, the update check, the back key, and opening a screen from a clipboard link.
  * openMain notes the start time and sets isNeedUpdate before building the activity, so tests can
  * compare server times and watch the flag clear. Server state is read back with stored, which
@@ -116,6 +117,26 @@
     }
 
     @Test
+    public void returningToATabShowsTheSameFragmentAgain() {
+        main.findViewById(R.id.activity_main_show_baby).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment showBaby = tab(ShowBabyFragment.class);
+        main.findViewById(R.id.activity_main_discover).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.activity_main_show_baby).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hidden fragment is shown again instead of a second one being added.
+        assertFalse(showBaby.isHidden());
+        assertTrue(tab(DiscoverFragment.class).isHidden());
+        assertTrue(tab(GrowRecordFragment.class).isHidden());
+        int added = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShowBabyFragment) added++;
+        }
+        assertEquals(1, added);
+    }
+
+    @Test
     public void startsTheUploadService() {
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(UploadService.class.getName(), service.getComponent().getClassName());
